The blog-user search rows assume every search result and adapter setting is well formed. If the keyword has not been set yet, or is empty, the name is still handed to the highlighter. A negative fan count from a bad payload is rendered as a fan label. The avatar load is tied to the adapter's context, so a row bound while the hosting screen is going away can throw. Instead, rows should degrade quietly: plain name, hidden fan label, default icon. The list should never crash or show nonsense because one result or one call came in imperfect.

Today `convert` trusts everything it is given. It sets the name, then always calls `ViewUtils.setTitleHighLight(textView, keyword)`, even though `keyword` is a plain public field that stays null until `setKeyword` runs. The fan label is hidden only when `item.fans == 0`; any other value, including a negative one, goes through `Common.friendlyPv` and gets the fans string appended. The avatar is loaded with `Glide.with(getContext())`. That ties the request to whatever context the adapter hands back, rather than to the row's own view.

The keyword is the weakest point. The header comment admits it, saying setKeyword "must" be called before rows bind, but nothing enforces that. The search fragment does call `adapter.setKeyword(keyword)` after constructing the adapter. Whether that always happens before the first bind depends on when data is submitted, and that is probably not guaranteed. A null keyword passed into the highlighter most likely ends in a NullPointerException inside the matching code. An empty keyword is just as bad for a substring highlighter, which would probably match at every position or loop. I do not want to throw a clearer exception here, because a search list should not crash over a cosmetic highlight. The right outcome is to skip highlighting when `TextUtils.isEmpty(keyword)` holds. Because `helper.setText(R.id.tvBlogName, item.name)` runs just before, a recycled row that previously carried a highlight span still gets plain text, so skipping leaves no stale colouring behind. This needs an `android.text.TextUtils` import.

For fans, I widen the hidden case from `== 0` to `<= 0`. A follower count below zero can only come from a malformed result, and showing it as a count is worse than showing nothing. Take `item.fans = -2`. Today the label becomes whatever `Common.friendlyPv` makes of -2, followed by the fans string. With the new condition the label is gone, exactly as for zero. For `item.fans = 1500` nothing changes: the label is visible and formatted as before.

For the avatar, I switch to `Glide.with(mIvBlogAvatar)`. Glide scopes the request to the view's owner and does not reject the load when the hosting activity is already finishing. With a context-based `with`, that situation raises an IllegalArgumentException. I also set `.error(R.mipmap.default_user_icon)` next to the existing placeholder. That makes it explicit that a broken or missing avatar URL ends on the default icon and not on an empty image, and the intent no longer depends on Glide's fallback order. The placeholder call stays exactly as it is.

I considered making `setKeyword` normalise its input, for example by trimming it. That would change which text gets highlighted for callers that pass keywords today, and the task asks only that bad input degrade, so the setter stays untouched. The public `keyword` field and the constructor also stay unchanged, since the fragment builds the adapter with `R.layout.attention_item_view` and calls `setKeyword`. The follow-button branch is already total over `item.isFollow`, so it needs nothing.

The comments have to follow the code. The header no longer claims the keyword "must" be set first. It now says what happens when it is not, and mentions the fan-label and avatar fallbacks. The inline comment on the fan count now covers negative values. The comment above the highlight call explains why highlighting is skipped without a keyword, and a short comment explains why Glide is bound to the view.

A test should bind a row with `keyword` null and with `""` and check that the name shows unhighlighted without an exception. It should bind `fans` as -1, 0 and a positive value and check that the label is gone, gone and visible respectively. It should also bind a row after a highlighted one with a different keyword state, to confirm that no span carries over. With keyword "abc" and name "abc blog", behaviour is the same as today: the highlighter is called exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds blog accounts from search results into rows showing name, fan count, avatar and a follow
- * button. The name is highlighted against keyword, which setKeyword must set before rows bind.
+ * button. The name is highlighted against keyword, set through setKeyword; rows bound before a
+ * keyword is set, or with an empty one, show the plain name. Malformed fan counts and missing
+ * avatars degrade to a hidden fan label and the default icon rather than odd text or a blank image.
  * Taps on the follow view reach whatever child-click listener the owner sets on this adapter.
  */
 package com.drabetro.client.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +35,31 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlogEntity item) {
         helper.setText(R.id.tvBlogName, item.name);
-        // A fan count of zero hides the label completely; any other value is shortened by
+        // A fan count of zero or less hides the label completely; a negative count can only come
+        // from a malformed result and is never shown as a number. Any other value is shortened by
         // Common.friendlyPv and followed by the fans string.
-        if (item.fans == 0) {
+        if (item.fans <= 0) {
             helper.setGone(R.id.tvBlogFans, true);
         } else {
             helper.setVisible(R.id.tvBlogFans, true);
             helper.setText(R.id.tvBlogFans, Common.friendlyPv(item.fans) + getContext().getString(R.string.fans));
         }
         TextView textView = helper.getView(R.id.tvBlogName);
-        // Called after the name has been set on the same TextView.
-        ViewUtils.setTitleHighLight(textView, keyword);
+        // Called after the name has been set on the same TextView. Without a keyword (setKeyword
+        // not yet called, or called with an empty string) there is nothing to match, so the
+        // plain name just set stays as it is instead of being handed to the highlighter.
+        if (!TextUtils.isEmpty(keyword)) {
+            ViewUtils.setTitleHighLight(textView, keyword);
+        }
 
         ImageView mIvBlogAvatar = helper.getView(R.id.ivBlogAvatar);
-        Glide.with(getContext()).load(item.avatar).placeholder(R.mipmap.default_user_icon).into(mIvBlogAvatar);
+        // Glide is bound to the avatar view rather than the adapter's context, so a row bound
+        // while the hosting activity is finishing does not throw; a missing or failing avatar
+        // URL ends on the default icon.
+        Glide.with(mIvBlogAvatar).load(item.avatar)
+                .placeholder(R.mipmap.default_user_icon)
+                .error(R.mipmap.default_user_icon)
+                .into(mIvBlogAvatar);
         // Followed accounts get muted text, the followed label and no icon; others get the theme
         // color, the follow label and the icon.
         if (item.isFollow) {
